Signing in from the sign-in window leaves no trace in the application log. A failed server connection, a failed Google ID link or a crash on the timer thread cannot be told apart afterwards. Each outcome should be logged with the username involved.

When the sign button is pressed, `changed` calls `NetUtil.instance.connect()`. On success it schedules a `TimerTask` that calls `linkGoogleID(mUsername)` and shows dialog 1001 if that returns false. On failure it only calls `showServerConnectionFailed()`. None of these paths writes to the log. That matters most on the timer thread. If `linkGoogleID` throws there, the exception ends the timer's thread, the user sees neither the dialog nor anything else, and the app log has no record of it.

I'll use libgdx's `Gdx.app.log` and `Gdx.app.error`, since the file already builds on libgdx and those calls are safe from any thread. Each call gets the tag "SignForm". `mUsername` is read when the task runs, and a `setUsername` call could still change it. So the task copies it once into a local `username` and uses that both for logging and for `linkGoogleID`. The logged name is then always the name that was actually linked. The existing comment about the read happening at run time stays true.

The link call goes inside a try block that catches `RuntimeException`, logs it with the stack trace, and rethrows it. Rethrowing keeps today's behaviour: the thread still ends and no dialog appears. Swallowing the exception would quietly change what the user sees, which is not the aim here. A `false` result logs an error naming dialog 1001 before the existing sleep and dialog. The connection-failure branch logs an error just before `showServerConnectionFailed()`. The only other change is the `com.badlogic.gdx.Gdx` import.

Take a username of "Mina". If the connection fails, nothing is logged today. Afterwards the log has "Server connection failed, sign-in window stays open for "Mina"", and then the same failure message is shown. If the link returns false, today the dialog simply appears. Afterwards "Linking Google ID for "Mina"" is logged, then "Linking Google ID failed for "Mina", showing dialog 1001", then the same dialog. A test should check that a throwing `linkGoogleID` still propagates the exception and that the link receives the name captured at run time.

@@ -13,6 +13,7 @@
 import com.prinolor.net.NetUtil;
 import com.prinolor.scenes.common.IForm;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -172,8 +173,21 @@
 										// mUsername is read when the task runs, so a setUsername
 										// call within the 100 ms delay changes which name is
 										// linked.
-										if(SogonSogonApp.instance.linkGoogleID(mUsername)==false)
+										final String username = mUsername;
+										Gdx.app.log("SignForm", "Linking Google ID for \"" + username + "\"");
+										boolean linked;
+										try
 										{
+											linked = SogonSogonApp.instance.linkGoogleID(username);
+										}
+										catch(RuntimeException e)
+										{
+											Gdx.app.error("SignForm", "Linking Google ID threw for \"" + username + "\"", e);
+											throw e;
+										}
+										if(linked==false)
+										{
+											Gdx.app.error("SignForm", "Linking Google ID failed for \"" + username + "\", showing dialog 1001");
 											Sogon.sleep(500);
 											// SignForm.instance is passed as the listener because
 											// inside the TimerTask this refers to the task itself.
@@ -185,6 +199,7 @@
 						}
 					else
 						{
+							Gdx.app.error("SignForm", "Server connection failed, sign-in window stays open for \"" + mUsername + "\"");
 							SogonSogonApp.instance.showServerConnectionFailed();
 						}			
 				}
